On the pinned community edit screen, photo uploads and other actions can overlap and leave the wrong photo in place. An older upload can replace a newer pick, an upload can bring back a photo the user has cleared, and completing during an upload sends the previous photo. The photo that is shown must be the one that is submitted. Completing during an upload should wait for the photo, and send nothing if that upload fails. The screen should stay busy until all work is done, and repeated completion during a submit should be ignored.

The view model keeps the photo in two separate flows. `localPhotoUrl` is the preview and changes as soon as a photo is picked, while `uploadedPhotoUrl` changes only when the upload succeeds and is the value that gets submitted. That split is sensible for one pick followed by one finished upload. The trouble is that nothing ties an upload to the pick that started it, so any second action during an upload can leave the two flows describing different photos.

Take a screen opened with photo `p0`, where the user picks `A` and then `B` before the first upload ends. Both calls to `photoUploaded` launch their own coroutine, and both keep running. If `B` returns `b1` first and `A` returns `a1` afterwards, `uploadedPhotoUrl` ends as `a1` while `localPhotoUrl` is still `B`. The user sees one photo and submits another. With the new lines, picking `B` cancels the upload of `A`, so the result is preview `B` and uploaded URL `b1`.

Failure has its own version of this. The upload of `A` remembers `p0` for both URLs, and the upload of `B` remembers `A` as the preview and `p0` as the uploaded URL. If `A` fails after `B` has succeeded, the rollback writes `p0` over both values and the good upload of `B` is lost. If `B` fails while `A` is still running, the preview goes back to `A`, which has not been uploaded. Saving the previous values per call is therefore not a safe rollback once calls overlap.

Clearing has the same gap. `clearPhotos` sets both flows to null but leaves a running upload alone. When that upload succeeds, it writes only `uploadedPhotoUrl`, so the preview stays empty while a later submit carries the photo the user removed. If it fails instead, the rollback brings back the old photo in both flows. The KDoc promises that a later submit sends a null photo, and that holds only when no upload is in progress.

Completion is the most visible case. `onCompleteButtonClicked` reads `uploadedPhotoUrl` before launching, so after picking `A` on top of `p0` it takes `p0` even though `A` is on screen. The screen may well disable its button while `isSubmitting` is true, which I would still check in the fragment, but the view model should not depend on that. With the new lines the coroutine waits until the upload settles and then takes `a1`.

The busy flag is also shared. `photoUploaded` sets `isSubmitting` to true at the start and to false at the end, and the submit sets the same flag. The first operation to finish can therefore report the screen as idle while another is still running. I make `isSubmitting` describe only the submit and derive the value for the UI state as `isSubmitting || photo.isUploading`. The UI still sees a busy state during an upload, as it does now, but no operation can switch off another one's state.

For the photo itself I replace the two flows with one `MutableStateFlow` holding a small private `PhotoDraft`. It stores the settled preview, the uploaded URL and the URI that is currently uploading, if any. The preview is derived: the uploading URI when there is one, otherwise the settled preview. A new pick leaves the settled values untouched, so a failure only has to drop `uploadingUrl`. In the example with `p0`, `A` and `B`, a failed `B` falls back to `p0` for both URLs, never to the unfinished `A`.

I considered keeping the two flows and only adding a `Job` to cancel. That fixes the late success, but the rollback would still need a separate record of the last settled photo, and the submit would still need another signal to know when the upload ended and how. I also considered refusing picks, clears and completion while an upload runs. That is simpler, but it makes the user wait for a photo they have already decided to replace, so I prefer that the latest choice wins.

Cancelling alone is not quite enough. `uploadIconUrl` returns something with `onSuccess` and `onFailure`, and such a function may catch the cancellation and report it as an ordinary failure. The superseded coroutine would then continue into `onFailure` and clear `uploadingUrl` for the newer pick. I therefore call `ensureActive()` between the upload and the handling of its result, so that a cancelled upload stops there whether it came back as success, failure or not at all.

Waiting for the upload uses `photo.first { !it.isUploading }`. This works better than joining a particular job, because the user can pick again while the submit is waiting. In that case `uploadingUrl` simply moves to the new URI and the wait goes on until the new upload ends. If the user clears the photo during the wait, the state settles with null URLs and the submit continues without a photo, which matches the preview. The comment is still read at the click, so typing during the wait does not change what is sent.

A failed upload needs an explicit answer for a waiting submit. After a failure the state has settled, but on the old photo, and sending that would submit something other than what was on screen at the click. `PhotoDraft` therefore carries `hasUploadFailed`, and a submit that was waiting stops, resets `isSubmitting` and sends nothing. The preview is back on the earlier photo, so the user can look at it and decide. A fresh click with no upload running goes ahead with that restored photo, because the check applies only when the click came during an upload.

Since a submit can now last as long as an upload plus the request, repeated taps become more likely, and each of them would launch its own coroutine and its own request. I return early when `isSubmitting` is already true. This is safe only because the flag no longer covers uploads. If it did, the guard would swallow the very click that is supposed to wait for the photo.

For the rest of the program the surface stays as it is. `MyPageGraph` builds the view model with four arguments, and the constructor does not change, nor do the names or parameters of the public functions I touch. The UI state still receives `localPhotoUrl` and `uploadedPhotoUrl` as separate values under the same names. One visible difference is that clearing during an upload ends the busy state at once, unless a submit is in progress, because there is no longer an upload worth waiting for.

Tests should use a fake `ProfileImageApi` whose uploads can be finished by hand in any order. They should pin down that a late `a1` does not replace `b1`, that a failed `B` restores `p0`, and that an upload finishing after `clearPhotos` leaves both URLs null. For completion, one test should check that the request goes out only after the upload and carries `a1`, and another that a failed upload sends no request. A fake that turns cancellation into a failure is worth including, since that is the case `ensureActive()` exists for.

@@ -3,8 +3,9 @@
  * and an optional photo. It combines the observed community with its own state flows into one UI
  * state, which keeps running for five seconds after the last subscriber leaves. A picked photo is
  * shown from its local URI at once and then uploaded. The URL returned by the upload is the one
- * sent on completion. A successful submit queues a navigation action, which the UI must clear with
- * removeAction after handling it.
+ * sent on completion. Only the latest choice counts: a new pick or a clear drops the upload in
+ * progress, and a submit made during an upload waits for it. A successful submit queues a
+ * navigation action, which the UI must clear with removeAction after handling it.
  */
 package jp.garrator.android.pairs.mypage.ui.community
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.SavedStateHandle
 import com.zhuinden.flowcombinetuplekt.combineTuple
 import jp.garrator.android.pairs.mypage.data.repository.MeProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -47,12 +51,18 @@
     private val comment = MutableStateFlow(state.comment.orEmpty())
 
     /**
-     * URI shown in the UI, which changes as soon as a photo is picked; uploadedPhotoUrl changes
-     * only once the upload succeeds, and it is the value that gets submitted.
+     * The shown and the uploaded photo, kept in one value so that they cannot drift apart. The
+     * shown URL changes as soon as a photo is picked; the uploaded URL changes only once the
+     * upload succeeds, and it is the value that gets submitted.
      */
-    private val localPhotoUrl = MutableStateFlow<String?>(state.photoUrl)
+    private val photo = MutableStateFlow(
+        PhotoDraft(settledLocalUrl = state.photoUrl, uploadedUrl = state.photoUrl)
+    )
 
-    private val uploadedPhotoUrl = MutableStateFlow<String?>(state.photoUrl)
+    /**
+     * Upload of the latest pick; a new pick or clearPhotos cancels it.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Pending navigation actions; because this is a set, adding an equal action twice keeps one
@@ -68,18 +78,18 @@
         communityRepository.observeCommunity(state.communityId).filterNotNull(),
         isSubmitting,
         comment,
-        localPhotoUrl,
-        uploadedPhotoUrl,
+        photo,
         actions,
-    ).map { (community, isSubmitting, comment, localPhotoUrl, uploadedPhotoUrl, actions) ->
+    ).map { (community, isSubmitting, comment, photo, actions) ->
         PinnedCommunityEditContentUiState(
-            isSubmitting = isSubmitting,
+            // The UI is busy while either a submit or an upload is running.
+            isSubmitting = isSubmitting || photo.isUploading,
             communityName = community.name,
             communityPhotoUrl = community.photoUrl,
             isCommunity = community.isPickup,
             photoUrl = state.photoUrl,
-            localPhotoUrl = localPhotoUrl,
-            uploadedPhotoUrl = uploadedPhotoUrl,
+            localPhotoUrl = photo.localUrl,
+            uploadedPhotoUrl = photo.uploadedUrl,
             initialComment = state.comment,
             comment = comment,
             actions = actions,
@@ -99,12 +109,25 @@
     }
 
     fun onCompleteButtonClicked() {
+        if (isSubmitting.value) return
         // Both values are read before the coroutine starts, so edits made during the request do
-        // not change what is sent.
+        // not change what is sent. Only a photo that is still uploading is read again later.
         val comment = comment.value
-        val uploadedPhotoUrl = uploadedPhotoUrl.value
+        val photoAtClick = photo.value
         isSubmitting.update { true }
         viewModelScope.launch {
+            val settledPhoto = if (photoAtClick.isUploading) {
+                photo.first { !it.isUploading }
+            } else {
+                photoAtClick
+            }
+            // The photo shown at the click could not be uploaded, so nothing is sent and the user
+            // can decide again.
+            if (photoAtClick.isUploading && settledPhoto.hasUploadFailed) {
+                isSubmitting.update { false }
+                return@launch
+            }
+            val uploadedPhotoUrl = settledPhoto.uploadedUrl
             // An existing comment or photo means the pinned community is edited, otherwise it is newly registered
             val result = if (state.comment != null || state.photoUrl != null) {
                 meProfileRepository.postUpdatePinnedCommunity(
@@ -133,32 +156,44 @@
     }
 
     /**
-     * Clears both URLs, so a later submit sends a null photo.
+     * Drops a running upload and clears both URLs, so a later submit sends a null photo.
      */
     fun clearPhotos() {
-        localPhotoUrl.update { null }
-        uploadedPhotoUrl.update { null }
+        uploadJob?.cancel()
+        photo.update { PhotoDraft(settledLocalUrl = null, uploadedUrl = null) }
     }
 
     fun photoUploaded(photoUrl: String) {
-        viewModelScope.launch {
-            // Saved before the local URL is overwritten, so a failed upload can put back the photo
-            // shown before.
-            val previousLocalPhotoUrl = localPhotoUrl.value
-            val previousUploadedPhotoUrl = uploadedPhotoUrl.value
-            isSubmitting.update { true }
-            localPhotoUrl.update { photoUrl }
-            photoUseCase.uploadIconUrl(Uri.parse(photoUrl))
+        uploadJob?.cancel()
+        photo.update { it.copy(uploadingUrl = photoUrl, hasUploadFailed = false) }
+        uploadJob = viewModelScope.launch {
+            val result = photoUseCase.uploadIconUrl(Uri.parse(photoUrl))
+            // A cancelled upload may still come back as a result, which must not touch the photo
+            // that replaced it.
+            ensureActive()
+            result
                 .onSuccess { url ->
-                    uploadedPhotoUrl.update { url }
+                    photo.update { PhotoDraft(settledLocalUrl = photoUrl, uploadedUrl = url) }
                 }
                 .onFailure {
-                    // Restore the photos shown before the failed upload
-                    localPhotoUrl.update { previousLocalPhotoUrl }
-                    uploadedPhotoUrl.update { previousUploadedPhotoUrl }
+                    // Falls back to the last settled photo
+                    photo.update { it.copy(uploadingUrl = null, hasUploadFailed = true) }
                 }
-            // Runs after both outcomes, so the submitting flag never stays set after an upload.
-            isSubmitting.update { false }
         }
     }
+
+    /**
+     * The settled URLs belong to the last photo that needs no more work; uploadingUrl is the local
+     * URI of a pick whose upload is still running.
+     */
+    private data class PhotoDraft(
+        val settledLocalUrl: String?,
+        val uploadedUrl: String?,
+        val uploadingUrl: String? = null,
+        val hasUploadFailed: Boolean = false,
+    ) {
+        val localUrl: String? get() = uploadingUrl ?: settledLocalUrl
+
+        val isUploading: Boolean get() = uploadingUrl != null
+    }
 }
